Every method of the data order repository builds its request and calls the client on the caller's thread, as soon as the method is called, even if nobody subscribes to the returned stream. A failure while building is thrown at the caller instead of reaching the stream's error callback, and a resubscription reuses the old request. Building and sending should happen per subscription, on the same background thread, with building failures delivered as stream errors. The values sent must still be those passed in, even if the caller later changes its list or date. Signatures and delivery on the main thread stay as they are.

All six methods of DataOrderRepositoryImpl share one shape. They construct a request factory, call create() on it, hand the result to a method of teldeRelClient, and then put subscribeOn and observeOn on the stream that comes back. It reads as if the whole job runs on a fresh thread, but Kotlin evaluates arguments and receivers before the operators are applied. So create() and the client method itself run immediately, on whichever thread called the repository.

The first consequence is about threads. subscribeOn only moves the subscription to what the client returned; it cannot move work that is already finished. If a screen calls registerCart from the main thread, the conversion of its syohinList into a request happens on the main thread. For a long list that is exactly the work the new thread is supposed to take away.

The second consequence is about errors, and it bothers me more. If a factory or the client method throws, the exception leaves the repository method directly. A caller who wrote an error callback does not get it there, because no stream exists yet. There are then two failure channels for one operation, and nothing in the return type, Completable or Single, hints at the synchronous one.

The third is about repetition. A returned stream can be subscribed to more than once, for instance through retry. Take checkCart with cdSyohin 1200 and noMeisai null, and a caller that applies retry(1) with a first attempt that fails. Under the present code create() runs once, at the call, and both attempts carry that one request with "1200" and "". If the caller never subscribes, create() still runs once for nothing. With deferral it runs twice in the retry case, giving each attempt its own request with the same "1200" and "", and not at all when there is no subscriber.

RxJava already has the right tool: defer. Single.defer and Completable.defer run their block at subscription time, on the subscribing thread, and turn a non-fatal exception from the block into an error signal. With subscribeOn downstream of it, the block runs on the new thread, and observeOn still carries the outcome, error included, to the Android main thread. No new import is needed, since both types are already used as return types here.

I considered Single.fromCallable around create() followed by a flatMap into the client. It would work, but it adds a stage to each chain and gains nothing, because the client call belongs to the same unit of work. I also considered one private generic helper that takes a lambda and adds both schedulers. It would shorten the bodies, but getDataOrderPhotoList declares a nullable element type, and a Kotlin generic function would put extra weight on inference there. Calling defer directly keeps the chain on Java types, much as it is now.

In registerCart I wrap the client call together with flatMapCompletable inside Completable.defer, because the result of that pair is plainly a Completable. In the methods returning a Single I wrap only the client call and leave the failure mapper outside, on the deferred stream. The mapper receives the same kind of response as before, and its position before the scheduler operators does not change. updateSatueiNaiyo and getSsokey have no mapper, and I do not give them one; that is a separate decision about what callers receive.

Deferral brings one new hazard: the block reads its captured arguments later, and on another thread. Strings, integers and the order type are safe, but a List may really be a mutable list that the caller still holds, and Date is mutable by design. Without care, a screen that clears its selection right after calling registerCart could send an empty order, or the new thread could iterate the list while the main thread alters it.

So I copy those arguments at the call, before defer. registerCart and registerMyHistoryPhotoOrder take toList() of the list, and updateSatueiNaiyo makes a new Date from the time value. Suppose registerCart is called with two items and the caller empties its list before subscribing. Today the factory has already received the list with two items in it by then. With the copy, the deferred block also hands over two items, while a bare defer would hand over none.

The copy is shallow. If a caller mutated a Syohin object itself between call and subscription, the deferred block would see the new state. Syohin is probably a plain value holder that nobody alters after choosing it, but that should be checked against its declaration. MyHistoryPrivilege is passed by reference too, and the same remark applies. I do not want to invent a deep copy for types whose construction belongs elsewhere.

Another thing to check is whether any factory depends on running on the main thread. They take plain values and produce a parameter object, so probably none does. Likewise, an existing test that expects the client mock to be called without subscribing would now have to subscribe first; that follows from the wanted behaviour and is no reason to keep the eager call.

I leave Schedulers.newThread() alone. A pooled scheduler might be thriftier, but it changes how concurrent calls are spread over threads, and that is not the weakness here. Callers are otherwise undisturbed: the constructor still takes just the client, so RepositoryModule and the generated factory class construct the repository as they do today, and all method signatures stay put.

Several comments have to follow the behaviour. The file header says each method builds and sends a request and returns the resulting stream, which would now mislead, and the note in registerCart about what subscribeOn runs should cover the whole deferred block. The getSsokey description claims that only thread switches are added, which stops being true. The class description is the natural home for the general promise about subscription and about copied arguments.

Tests should replace the RxJava schedulers with immediate or controllable ones and use a mocked client. They should pin that calling a method without subscribing leaves the client untouched, that two subscriptions produce two client calls, and that an exception thrown by the client method arrives as a stream error instead of escaping the repository call. One more should mutate the list and the date after the call but before subscribing, and assert that the request still carries the values originally passed.

@@ -1,7 +1,8 @@
 /*
- * Implements the data order repository over one injected TeldeRelClient. Each method builds a
- * request with its matching factory, sends it through the client, and returns the resulting RxJava
- * stream, subscribed on a new thread and observed on the Android main thread. Four calls also flat
+ * Implements the data order repository over one injected TeldeRelClient. Each method returns a
+ * deferred RxJava stream: on subscription it builds a request with the matching factory and sends
+ * it through the client, both on a new thread, and it is observed on the Android main thread. An
+ * exception thrown while building arrives as an error of the stream. Four calls also flat
  * map the response through a failure mapper; updateSatueiNaiyo and getSsokey return the client's
  * response unchanged. The client is the only state, so the calls need no order among themselves.
  */
@@ -35,7 +36,9 @@
 import jp.co.telderel.pocketalice.family.domain.model.privilege.MyHistoryPrivilege
 
 /**
- * Every method shares the injected client; open allows subclassing.
+ * Every method shares the injected client; open allows subclassing. Nothing is built or sent until
+ * the returned stream is subscribed to, and each subscription builds its own request. List and Date
+ * arguments are copied at the call, so changing them afterwards does not alter what is sent.
  */
 open class DataOrderRepositoryImpl @Inject constructor(private val teldeRelClient: TeldeRelClient) : DataOrderRepository {
 
@@ -44,15 +47,18 @@
      * completion or an error, never the response body.
      */
     override fun registerCart(knToken: String, kbOrder: OrderType, syohinList: List<Syohin>): Completable {
-        // subscribeOn runs the client call on a fresh thread for each subscription; observeOn then
-        // delivers the outcome on the Android main thread, where subscribers' callbacks run.
-        return teldeRelClient.postRegisterCart(
-            parameter = RegisterCartRequestFactory(
-                knToken = knToken,
-                kbOrder = kbOrder,
-                syohinList = syohinList
-            ).create()
-        ).flatMapCompletable(ThrowableTeldeRelAPIFailureCompletableFlatMapper())
+        val syohinListCopy = syohinList.toList()
+        // subscribeOn runs the whole deferred block on a fresh thread for each subscription; observeOn
+        // then delivers the outcome on the Android main thread, where subscribers' callbacks run.
+        return Completable.defer {
+            teldeRelClient.postRegisterCart(
+                parameter = RegisterCartRequestFactory(
+                    knToken = knToken,
+                    kbOrder = kbOrder,
+                    syohinList = syohinListCopy
+                ).create()
+            ).flatMapCompletable(ThrowableTeldeRelAPIFailureCompletableFlatMapper())
+        }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -66,13 +72,16 @@
         syohinListAddedFukaMeisai: List<Syohin>,
         myHistoryPrivilege: MyHistoryPrivilege
     ): Single<Long> {
-        return teldeRelClient.postRegisterMyHistoryPhotoOrder(
-            parameter = RegisterMyHistoryPhotoOrderFactory(
-                knToken = token,
-                syohinList = syohinListAddedFukaMeisai,
-                myHistoryPrivilege = myHistoryPrivilege
-            ).create()
-        ).flatMap(ThrowableTeldeRelAPIFailureSingleFlatMapper())
+        val syohinListCopy = syohinListAddedFukaMeisai.toList()
+        return Single.defer {
+            teldeRelClient.postRegisterMyHistoryPhotoOrder(
+                parameter = RegisterMyHistoryPhotoOrderFactory(
+                    knToken = token,
+                    syohinList = syohinListCopy,
+                    myHistoryPrivilege = myHistoryPrivilege
+                ).create()
+            )
+        }.flatMap(ThrowableTeldeRelAPIFailureSingleFlatMapper())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -88,15 +97,17 @@
         ymSatuei: String,
         noSatuei: Int
     ): Single<ResponseGetDataOrderPhotoListResult?> {
-        return teldeRelClient.getDataOrderPhotoList(
-            parameter = GetDataOrderPhotoListRequestFactory(
-                knToken = knToken,
-                kbDataOrder = kbDataOrder,
-                cdTenpo = cdTenpo,
-                ymSatuei = ymSatuei,
-                noSatuei = noSatuei
-            ).create()
-        ).flatMap(ThrowableTeldeRelAPIFailureSingleFlatMapper())
+        return Single.defer {
+            teldeRelClient.getDataOrderPhotoList(
+                parameter = GetDataOrderPhotoListRequestFactory(
+                    knToken = knToken,
+                    kbDataOrder = kbDataOrder,
+                    cdTenpo = cdTenpo,
+                    ymSatuei = ymSatuei,
+                    noSatuei = noSatuei
+                ).create()
+            )
+        }.flatMap(ThrowableTeldeRelAPIFailureSingleFlatMapper())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -107,13 +118,15 @@
      * sends "". The null default comes from the interface, since an override cannot redeclare it.
      */
     override fun checkCart(knToken: String, cdSyohin: Int, noMeisai: Int?): Single<ResponseCheckCartResult> {
-        return teldeRelClient.postCheckCart(
-            CheckCartRequestFactory(
-                knToken = knToken,
-                cdSyohin = cdSyohin.toString(),
-                noMeisai = noMeisai?.toString() ?: ""
-            ).create()
-        )
+        return Single.defer {
+            teldeRelClient.postCheckCart(
+                CheckCartRequestFactory(
+                    knToken = knToken,
+                    cdSyohin = cdSyohin.toString(),
+                    noMeisai = noMeisai?.toString() ?: ""
+                ).create()
+            )
+        }
             .flatMap(ThrowableTeldeRelAPIFailureSingleFlatMapper())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,32 +134,36 @@
 
     /**
      * No failure mapper is applied here, so the caller receives the client's
-     * ResponseUpdateSatueiNaiyo as is and must read its contents itself.
+     * ResponseUpdateSatueiNaiyo as is and must read its contents itself. ymSatuei is copied on
+     * entry, because Date is mutable and the request is built later.
      */
     override fun updateSatueiNaiyo(
         knToken: String, cdTenpo: Int, cdKokyaku: String, noSatuei: Int, ymSatuei: Date, kjNaiyo: String
     ): Single<ResponseUpdateSatueiNaiyo> {
-        return teldeRelClient.postUpdateSatueiNaiyo(
-            parameter = UpdateSatueiNaiyoRequestFactory(
-                knToken = knToken,
-                cdTenpo = cdTenpo,
-                cdKokyaku = cdKokyaku,
-                noSatuei = noSatuei,
-                ymSatuei = ymSatuei,
-                kjNaiyo = kjNaiyo
-            ).create()
-        ).subscribeOn(Schedulers.newThread())
+        val ymSatueiCopy = Date(ymSatuei.time)
+        return Single.defer {
+            teldeRelClient.postUpdateSatueiNaiyo(
+                parameter = UpdateSatueiNaiyoRequestFactory(
+                    knToken = knToken,
+                    cdTenpo = cdTenpo,
+                    cdKokyaku = cdKokyaku,
+                    noSatuei = noSatuei,
+                    ymSatuei = ymSatueiCopy,
+                    kjNaiyo = kjNaiyo
+                ).create()
+            )
+        }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Like updateSatueiNaiyo, it skips the failure mapper and passes the client's
-     * ResponseGetSsokey through, adding only the thread switches.
+     * ResponseGetSsokey through, adding only the deferral and the thread switches.
      */
     override fun getSsokey(knToken: String): Single<ResponseGetSsokey> {
-        return teldeRelClient.getSsokey(
-            parameter = GetSsokeyRequestFactory(knToken = knToken).create()
-        ).subscribeOn(Schedulers.newThread())
+        return Single.defer {
+            teldeRelClient.getSsokey(parameter = GetSsokeyRequestFactory(knToken = knToken).create())
+        }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
